Rows in the ad list always show the listing's first picture as the thumbnail. A user's own custom pictures for an ad are only counted in the "+N" badge, and only become the thumbnail when the ad has no listing pictures at all. Screens where the user's own photos matter more, such as bookmarks, should be able to show the user's first custom picture as the row thumbnail instead. This should be an opt-in choice on the adapter, so existing lists keep their current thumbnails and picture count unless a screen asks for the other order.

Each item row gets its picture list from getItemPicturesUrl. That method parses the ad's thumbnail string, drops entries starting with "dpe", passes the rest through getAdPicture, and then appends the non-empty custom pictures from the item-details memory service. refreshView uses index 0 of that list as the thumbnail and shows the size minus one in the badge. The order is fixed: listing pictures first, custom pictures last. So a custom picture reaches the thumbnail only when the listing part is empty. The only way to change that today is to edit the method itself.

What I want is a switch on the adapter instance. It defaults to the current order. When it is on, the custom pictures go in front of the listing pictures. An instance field plus a public setter and getter fits, because both activities build the adapter with new ItemAdapter(this). A screen can call the setter right after construction without touching the constructor that callers use now. I am not adding a constructor parameter. That would either break the one-argument form or add an overload for a single boolean, and a setter reads more plainly here.

I considered reordering in refreshView instead, for example by searching the list for the first custom entry. But refreshView no longer knows which entries came from where once the list is merged. getItemPicturesUrl is the one place where the two sources are still separate, so the order belongs there. Inside the custom loop, when the flag is on, I insert each non-empty custom picture at a running index that starts at 0. This keeps the custom pictures in their stored order and puts them all ahead of the listing pictures, with no second list.

Take an ad whose parsed thumbnail string is "a.jpg", "dpe1.jpg", "b.jpg" and whose custom pictures are "c1", "", "c2". With the flag off, the list is getAdPicture("a.jpg"), getAdPicture("b.jpg"), "c1", "c2". The thumbnail comes from the first entry and the badge reads "+3", exactly as now. With the flag on, the list is "c1", "c2", getAdPicture("a.jpg"), getAdPicture("b.jpg"). The thumbnail comes from "c1" and the badge still reads "+3", because the count is the same set of pictures in another order.

refreshView passes index 0 through LaforetUtils.getAdPicture before loading it. A custom picture at index 0 therefore goes through getAdPicture, even though the list stores custom pictures as they are. That path already runs today for an ad with no listing pictures, so the flag adds no new kind of input to getAdPicture. I leave that call alone.

For edge cases: an ad with no custom pictures gives the same list whether the flag is on or off, because the insert index never moves. An ad with only custom pictures also gives the same list in both modes. Custom entries are filtered to non-empty strings, so when the flag is on and at least one custom picture exists, index 0 is never empty. The "first entry non-empty" checks in refreshView then pass, and the stub is replaced. The flag is read each time a row binds. Changing it affects rows bound afterwards, so a caller that flips it on a list already on screen should refresh the list. The setter's comment says so. The setter does not try to refresh by itself, since this class does not currently call any refresh method on its base.

Other things to keep true: the comment in refreshView says index 0 is the listing's first picture. That is now only true with the flag off, so I extend it to describe both orders. The javadoc on getItemPicturesUrl says the listing part is "followed by" the custom pictures, so I reword it to describe the two parts and which one comes first. I also add a short comment on the new field. Names that callers use stay as they are, and the default is false, so both activities keep today's behaviour until they opt in.

A test should pin down the list for an ad with both listing and custom pictures in each mode. It should check that the custom order is preserved when they are moved to the front, that "dpe" entries are still excluded and empty custom entries still dropped in both modes, and that the badge count is identical across modes for the same ad.

@@ -35,6 +35,10 @@
 
 	private final ImageLoader imageLoader = new ImageLoader();
 
+	// When true, an ad's custom pictures are placed before its listing thumbnails, so the first
+	// custom picture becomes the row's thumbnail. Off by default.
+	private boolean customPicturesFirst = false;
+
 	//
 	// CONSTRUCTOR
 	//
@@ -42,6 +46,23 @@
 	public ItemAdapter(Context pContext) {
 		super(pContext);
 
+	}
+
+	//
+	// PUBLIC METHODS
+	//
+
+	/**
+	 * Chooses whether an ad's custom pictures are listed before its listing thumbnails. Applies to
+	 * rows bound after this call; rows already shown keep their thumbnail until the list is
+	 * refreshed.
+	 */
+	public void setCustomPicturesFirst(boolean pCustomPicturesFirst) {
+		this.customPicturesFirst = pCustomPicturesFirst;
+	}
+
+	public boolean isCustomPicturesFirst() {
+		return this.customPicturesFirst;
 	}
 
 	//
@@ -121,7 +142,8 @@
 						: View.GONE);
 
 				// Listing thumbnails come first, then custom pictures, so index 0 is the listing's
-				// first picture when it has one.
+				// first picture when it has one; with customPicturesFirst the order is reversed and
+				// index 0 is the first custom picture when there is one.
 				List<String> lPics = this.getItemPicturesUrl(this.activity, pData.getData());
 				// The stub is set before loading, so the row shows it unless the loader supplies
 				// the first picture.
@@ -233,9 +255,10 @@
 	}
 
 	/**
-	 * Builds the picture URL list for one ad: its separated thumbnail string, minus entries
-	 * starting with "dpe" and passed through getAdPicture, followed by its non-empty custom
-	 * pictures.
+	 * Builds the picture URL list for one ad from two parts: its separated thumbnail string, minus
+	 * entries starting with "dpe" and passed through getAdPicture, and its non-empty custom
+	 * pictures. The listing part comes first unless customPicturesFirst is set, in which case the
+	 * custom pictures come first, in their stored order.
 	 */
 	private ArrayList<String> getItemPicturesUrl(Context pContext, AdsResult.Ad pAd) {
 		ArrayList<String> lList = new ArrayList<String>();
@@ -253,9 +276,14 @@
 		List<String> lCustomPictures = ((ItemDetailsMemory) MemoryProvider.getInstance()
 				.getService(pContext, ApplicationProvider.getInstance().getMemory(IApplicationConstants.MEMORY_ITEM_DETAILS)))
 				.getItem(pContext, pAd.getId()).getCustomPicures();
+		int lInsertIndex = 0;
 		for (String lPic : lCustomPictures) {
 			if (lPic.length() > 0) {
-				lList.add(lPic);
+				if (this.customPicturesFirst) {
+					lList.add(lInsertIndex++, lPic);
+				} else {
+					lList.add(lPic);
+				}
 			}
 		}
 		return lList;
